The contact page dials and copies values that are written into the code twice. The phone entry always dials a fixed number, and the WeChat entry always copies a fixed string, whatever the page actually shows. Number cleanup only strips dashes, so spaces or brackets in a displayed number reach the dialer. The long-press menus should act on what each view displays. The fixed values should only be a fallback when a view shows nothing. Both phone numbers should also offer a copy option, with the value shown as the menu title. An empty number should give a short message instead of an empty dialer.

Today the long-press handling is split across three places. onCreate registers the mobile view, the phone view and the WeChat view for a context menu. onCreateContextMenu adds exactly one item per view. onContextItemSelected runs the action. Only the mobile branch reads anything from the screen: it takes mobileText's text, splits it on "-" and joins the pieces. The phone branch dials the literal "13000000000", and the WeChat branch puts the same literal on the clipboard. The views' own text is never consulted for those two.

That is the real weakness. The number or WeChat id a user sees lives in the layout, while the one that gets used lives in this class. The moment someone edits the layout text, the menu silently dials or copies something else. The mobile cleanup is also narrow. A displayed value of "130 0000 0000" is split on dashes only, so the code builds "tel:130 0000 0000", spaces included. A value like "(010)1234-5678" becomes "tel:(010)12345678". Most dialers cope, but the string handed over is not a clean number.

The feature I want is for every action to work from what is displayed. There are also a few things a contact page normally offers: copying a phone number, not just dialing it, and a menu header that shows the value the action applies to.

I keep the phone and WeChat views as plain View fields next to mobileText, filled in onCreate from the same ids that are registered today. I read their text through a small helper that checks instanceof TextView. The ids start with tv_, so they are probably TextViews, but a cast in onCreate would crash the page if one of them turns out to be a container. With the helper, a non-TextView simply falls back. The fallback values are the two literals that exist now, kept as constants DEFAULT_TEL and DEFAULT_WECHAT. If a view is empty, the behaviour is the same as today, and nothing that currently works gets worse.

For the numbers I replace the split-and-join with one normalising method shared by dialing and copying. It keeps the characters '0' to '9' and a '+' only while nothing has been appended yet. I deliberately compare against the ASCII range rather than use Character.isDigit, which would let full-width or other-script digits through into a tel: URI. Leading and trailing whitespace is trimmed first, so a '+' after indentation still counts as leading. For the dashed example the comment already used, "12-34-56" still gives "123456", so the documented behaviour holds. "(010) 1234 5678" now gives "01012345678", and "+86 130-0000-0000" gives "+8613000000000". A second '+' or one in the middle is dropped.

Dialing moves into a dial method that normalises, builds the ACTION_DIAL intent exactly as before and starts it. The one new case is an empty result. Today an empty mobile view produces "tel:" and opens a blank dialer. After the change the user gets a short toast, "号码为空", and no dialer. That and the removal of spaces and brackets are the only visible differences for the mobile dial path, and the task names both. I keep ACTION_DIAL rather than ACTION_CALL, so there is still no call without the user confirming.

Copying moves into copyText. It keeps the lazy clipboard lookup and the existing "已复制到剪切板" toast, and refuses empty text with "内容为空". The phone numbers are copied in normalised form, which is what a user pasting into another app needs. The WeChat value is copied as displayed, trimmed, because an id is not a number and must not lose letters or underscores. I stay with android.text.ClipboardManager and its setText. Switching to the content clipboard with ClipData would raise the minimum API level, which is not this change's business.

The menu ids grow by two, COPY_MOBILE=4 and COPY_TEL=5, appended after the existing three so the old values keep their meaning. onCreateContextMenu now calls setHeaderTitle with the value from the same source the action will use. The mobile and phone cases each add "拨打" at order 0 and "复制" at order 1, and the WeChat case still adds only "复制". onContextItemSelected becomes a short chain of id checks delegating to dial and copyText. It still ends with super.onContextItemSelected(item), and I keep the comment saying so, since that return value is unchanged.

I considered switching on the ids instead of the if/else chain. The fields are instance finals, which works, but the file's existing style is if/else and I keep it. I also considered deriving everything from v.getId() inside onContextItemSelected. The MenuItem does not carry the view, so the id-per-action scheme stays. It is also what the comment on the constants describes, and that comment remains accurate.

A few edge cases. If the phone view displays "13000000000", the phone dial result is identical to today: "tel:13000000000". If it shows something else, the displayed number wins, which is the point of the task. If the WeChat view probably holds a label plus the id, the copied text now includes the label. That needs checking against the layout, but it is a content question, not a code one. The top-of-file comment claims a fixed number and a fixed string are used, so it must be rewritten to describe the displayed values, the fallback and the new copy items.

Registration itself does not change in effect. registerForContextMenu receives the same three views, now through fields. The Robolectric setup that builds the activity keeps working, since onCreate performs the same lookups and no cast is added for the two new fields. normalizeNumber turns "12-34-56" into "123456" and "(010) 1234 5678" into "01012345678", keeps a single leading '+', and returns an empty string for text with no digits and no '+'. Choosing the phone dial item produces an ACTION_DIAL intent whose data is "tel:" plus the displayed digits. Emptying the view falls back to DEFAULT_TEL. Choosing the WeChat copy item puts the trimmed view text on the clipboard. The mobile and phone menus each contain two items, with the displayed value as header.

Nothing else moves. onPause and onResume keep their push calls, reload stays empty, and the title and back button setup are untouched.

@@ -1,9 +1,9 @@
 /*
  * Contact page where three views offer actions on long-press: a mobile number, a phone view and a
- * WeChat view. onCreate registers each view for a context menu. onCreateContextMenu adds one item
- * whose id is CALL_MOBILE, CALL_TEL or COPY_WECHAT, chosen by which view was pressed.
- * onContextItemSelected uses that id to open the dialer with the displayed mobile number, open it
- * with a fixed number, or copy a fixed string to the clipboard.
+ * WeChat view. onCreate registers each view for a context menu. onCreateContextMenu shows the
+ * pressed view's value as header and adds dial and copy items for the two numbers, or a copy item
+ * for WeChat. onContextItemSelected dials or copies what the view displays; the phone and WeChat
+ * views fall back to fixed values only when they show no text.
  */
 package com.telvitec.jinuary.usershop.v1.activity;
 
@@ -12,6 +12,7 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.text.ClipboardManager;
+import android.text.TextUtils;
 import android.view.ContextMenu;
 import android.view.MenuItem;
 import android.view.View;
@@ -26,50 +27,99 @@
 /**联系我们*/
 public class ContactOurActivity  extends BaseActivity {
     private TextView mobileText;
+    /** Phone and WeChat views; the text they show is what gets dialled or copied. */
+    private View telView;
+    private View wechatView;
+    /** Used only when the phone or WeChat view shows no text. */
+    private static final String DEFAULT_TEL = "13000000000";
+    private static final String DEFAULT_WECHAT = "13000000000";
     /**
      * Menu item ids that tie each context menu entry to its action in onContextItemSelected.
      */
     private final int CALL_MOBILE=1;
     private final int CALL_TEL=2;
     private final int COPY_WECHAT=3;
+    private final int COPY_MOBILE=4;
+    private final int COPY_TEL=5;
     @Override
     protected void reload() {
 
     }
     @Override
     public boolean onContextItemSelected(MenuItem item) {
-        if (item.getItemId() == CALL_MOBILE) {
-            Intent itt = new Intent();
-            // ACTION_DIAL only opens the dialer with the number filled in; the user still places
-            // the call.
-            itt.setAction(Intent.ACTION_DIAL);
-            // Dashes in the displayed number are removed before dialling, so "12-34-56" becomes
-            // "123456".
-            String[] mob=mobileText.getText().toString().split("-");
-            StringBuffer mobile=new StringBuffer();
-            for(int i=0;i<mob.length;i++){
-                mobile.append(mob[i]);
-            }
-            itt.setData(Uri.parse("tel:" + mobile.toString()));
-            startActivity(itt);
-        }else if(item.getItemId()==CALL_TEL){
-            Intent itt = new Intent();
-            itt.setAction(Intent.ACTION_DIAL);
-            itt.setData(Uri.parse("tel:" + "13000000000"));
-            startActivity(itt);
-        }else if(item.getItemId()==COPY_WECHAT){
-            // The clipboard service is fetched on the first copy and kept for later ones.
-            if (clipboardManager == null) {
-                clipboardManager = (ClipboardManager) getSystemService(Context
-                        .CLIPBOARD_SERVICE);
-            }
-            clipboardManager.setText("13000000000");
-            ToastUtils.showLongToast(this, "已复制到剪切板");
+        int id = item.getItemId();
+        if (id == CALL_MOBILE) {
+            dial(mobileText.getText().toString());
+        } else if (id == CALL_TEL) {
+            dial(textOf(telView, DEFAULT_TEL));
+        } else if (id == COPY_MOBILE) {
+            copyText(normalizeNumber(mobileText.getText().toString()));
+        } else if (id == COPY_TEL) {
+            copyText(normalizeNumber(textOf(telView, DEFAULT_TEL)));
+        } else if (id == COPY_WECHAT) {
+            copyText(textOf(wechatView, DEFAULT_WECHAT));
         }
         // super is called after every item, whether or not it was handled here.
         return super.onContextItemSelected(item);
     }
     private ClipboardManager clipboardManager;
+
+    /**
+     * Opens the dialer with the given number filled in. ACTION_DIAL only opens the dialer; the
+     * user still places the call.
+     */
+    private void dial(String number) {
+        String digits = normalizeNumber(number);
+        if (TextUtils.isEmpty(digits)) {
+            ToastUtils.showLongToast(this, "号码为空");
+            return;
+        }
+        Intent itt = new Intent();
+        itt.setAction(Intent.ACTION_DIAL);
+        itt.setData(Uri.parse("tel:" + digits));
+        startActivity(itt);
+    }
+
+    private void copyText(String text) {
+        if (TextUtils.isEmpty(text)) {
+            ToastUtils.showLongToast(this, "内容为空");
+            return;
+        }
+        // The clipboard service is fetched on the first copy and kept for later ones.
+        if (clipboardManager == null) {
+            clipboardManager = (ClipboardManager) getSystemService(Context
+                    .CLIPBOARD_SERVICE);
+        }
+        clipboardManager.setText(text);
+        ToastUtils.showLongToast(this, "已复制到剪切板");
+    }
+
+    /**
+     * Keeps only the digits of a displayed number, plus a leading '+', so "12-34-56" becomes
+     * "123456" and "(010) 1234 5678" becomes "01012345678".
+     */
+    private String normalizeNumber(String number) {
+        StringBuffer digits = new StringBuffer();
+        String trimmed = number.trim();
+        for (int i = 0; i < trimmed.length(); i++) {
+            char c = trimmed.charAt(i);
+            if (c >= '0' && c <= '9') {
+                digits.append(c);
+            } else if (c == '+' && digits.length() == 0) {
+                digits.append(c);
+            }
+        }
+        return digits.toString();
+    }
+
+    /** Text shown in the view, or the fallback when it is not a TextView or shows nothing. */
+    private String textOf(View view, String fallback) {
+        if (!(view instanceof TextView)) {
+            return fallback;
+        }
+        String text = ((TextView) view).getText().toString().trim();
+        return TextUtils.isEmpty(text) ? fallback : text;
+    }
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -81,9 +131,11 @@
         mobileText=(TextView)findViewById(R.id.tv_mobile);
         // Each view is registered on its own, so onCreateContextMenu can pick the menu entry by
         // view id.
+        telView=findViewById(R.id.tv_tel);
+        wechatView=findViewById(R.id.tv_wxcode);
         registerForContextMenu(mobileText);
-        registerForContextMenu(findViewById(R.id.tv_tel));
-        registerForContextMenu(findViewById(R.id.tv_wxcode));
+        registerForContextMenu(telView);
+        registerForContextMenu(wechatView);
     }
 
     @Override
@@ -101,12 +153,17 @@
     public void onCreateContextMenu(ContextMenu menu, View v, ContextMenu.ContextMenuInfo menuInfo) {
         switch (v.getId()){
             case R.id.tv_mobile:
+                menu.setHeaderTitle(mobileText.getText());
                 menu.add(0, CALL_MOBILE, 0, "拨打");
+                menu.add(0, COPY_MOBILE, 1, "复制");
                 break;
             case R.id.tv_tel:
+                menu.setHeaderTitle(textOf(telView, DEFAULT_TEL));
                 menu.add(0, CALL_TEL, 0, "拨打");
+                menu.add(0, COPY_TEL, 1, "复制");
                 break;
             case R.id.tv_wxcode:
+                menu.setHeaderTitle(textOf(wechatView, DEFAULT_WECHAT));
                 menu.add(0, COPY_WECHAT, 0, "复制");
                 break;
         }
